Reading a long sparse array back from a parcel fails when the requested element type is a platform type but the stored values are the app's own classes. Asking for Parcelable, or for a List of app parcelables, ends in a BadParcelableException because the app class cannot be found, although the same data was written without complaint. Such arrays should read back correctly through both the Class-based and the reified readLongSparseArray. Element types that are app classes must keep resolving as they do today, and the parcel layout and function signatures must not change.

readLongSparseArray reads a count, then that many pairs of a long key and a value. Each value comes from readValue, and the class loader passed to it is clazz.classLoader. This quietly assumes that the loader which defined the requested element type can also find the class of every stored value. The assumption holds when clazz is the app's own concrete class, but not when clazz is a type that belongs to the platform.

On Android, platform types such as Parcelable, List and Bundle are defined by the boot class loader, which knows nothing about classes packaged in the app. writeValue stores a Parcelable by its class name, so readValue has to look up that name at read time. If it searches the boot loader for an app class, the lookup fails and Parcel throws BadParcelableException. The data in the parcel is intact; only the loader is wrong.

Take an array {7L -> x}, where x is an instance of an app class that implements Parcelable, read with Parcelable::class.java. The present code reads the count 1 and the key 7L, then calls readValue with the boot loader and throws while resolving the class of x. With the new code the count and key are read identically, but readValue receives the app's loader, finds the class, and the result holds x under 7L.

The second example is the same array read with the class of x itself. Today clazz.classLoader is the app's loader and the read succeeds. I want this path to stay exactly as it is, so a loader that is neither null nor the platform's is still returned unchanged. That also matters if an app loads some classes through a separate loader: the caller's class remains the best hint about where its values live, and replacing it everywhere with one fixed loader could break a read that works now.

So the fallback applies in two cases only. The first is a loader identical to the one that defined Parcel, which is how I recognise the platform's loader. The second is a null loader, which is what a primitive class gives. The reified overload passes T::class.java, and for Long that is the boxed class, which falls under the first case. Boxed numbers need no class lookup, so they read today and will keep reading, but with a null loader Parcel falls back to its own loader, which has the same limitation. Treating both cases alike keeps the rule simple.

For the fallback I take the loader that defined this file's own code, through an anonymous object, since a top-level function has no class of its own to ask. It is the loader of the app that calls these helpers, and it delegates to the boot loader for platform classes. An array whose values really are platform types, such as Bundle, therefore still resolves. A Bundle read this way also receives a loader that can find app classes when it is unpacked later, which the boot loader could not do.

I considered the thread's context class loader, but it can be replaced at run time and would make the result depend on the calling thread. Asking callers for an explicit loader would also work, but it would push the problem onto every call site and leave the existing signatures broken for platform types. Choosing the loader inside readLongSparseArray repairs both entry points at once, because the reified overload only delegates to the Class-based one.

The loader depends only on clazz, so I determine it once before the loop instead of once per entry. The branches for a negative count and for a zero count never reach that point, so null and empty arrays come back as before. The order of reads is untouched as well: key first, then value. Nothing changes in what is written, so parcels keep their layout. The cast to T also remains unchecked; a mismatched element type is a separate matter.

Some documentation has to follow. The inline comment says that clazz only supplies the class loader, which is no longer the whole story, because clazz now guides the choice. I also want the read functions to say that platform element types are allowed, and writeLongSparseArray to say that a Parcelable is recorded by class name, since that explains why the reading side needs a suitable loader at all.

A test should run on a device or emulator, because a plain JVM does not separate the platform's loader from the app's in the same way. It should write an array holding an app Parcelable, rewind the parcel, and read it with Parcelable as the element type through both overloads. A second case should use List with app parcelables inside. Cases for the concrete app class, for Long values, and for null and empty arrays should pin down that those reads give what they give today.

@@ -8,7 +8,23 @@
 import android.util.SparseLongArray
 
 /**
+ * Class loader of the Android framework. It can not find any class that is packaged in the app.
+ */
+private val FRAMEWORK_CLASS_LOADER: ClassLoader? = Parcel::class.java.classLoader
+
+/**
+ * Class loader that defined this file. It finds app classes and delegates to the framework's class
+ * loader for everything else.
+ */
+private val APP_CLASS_LOADER: ClassLoader? = object {}.javaClass.classLoader
+
+/**
  * Reads a long sparse array from given parcel object.
+ *
+ * The given class may be a framework type, such as Parcelable or List, even if the stored values
+ * are, or contain, instances of app classes.
+ *
+ * @param clazz Element type of the array. It determines the class loader that resolves the values.
  */
 fun <T> Parcel.readLongSparseArray(clazz: Class<T>): LongSparseArray<T>? {
     // Layout is a count (-1 for null, 0 for empty) followed by that many key/value pairs. Reads
@@ -18,11 +34,14 @@
         n < 0    -> null
         n == 0   -> LongSparseArray(0)
         else     -> LongSparseArray<T>(n).apply {
+            // The loader depends on clazz alone, so one lookup serves all entries.
+            val loader = clazz.findValueClassLoader()
+
             repeat(n) {
                 val key = readLong()
-                // The value is cast to T without a check. clazz only supplies the class loader for
-                // readValue.
-                val value: T = readValue(clazz.classLoader) as T
+                // The value is cast to T without a check. clazz is only used to choose the class
+                // loader for readValue.
+                val value: T = readValue(loader) as T
                 put(key, value)
             }
         }
@@ -31,6 +50,9 @@
 
 /**
  * Reads a long sparse array from given parcel object.
+ *
+ * As with the overload that takes a class, the element type may be a framework type even if the
+ * stored values are, or contain, instances of app classes.
  */
 @JvmName("readLongSparseArrayReified")
 inline fun <reified T> Parcel.readLongSparseArray(): LongSparseArray<T>? =
@@ -69,6 +91,9 @@
 
 /**
  * Writes given long sparse array information to the parcel object.
+ *
+ * A Parcelable value is recorded by its class name only, so it is up to readLongSparseArray to
+ * choose a class loader that can find that class.
  */
 fun Parcel.writeLongSparseArray(array: LongSparseArray<*>?) {
     // -1 marks null so readers can tell it apart from an empty array.
@@ -122,3 +147,18 @@
         }
     }
 }
+
+/**
+ * Finds the class loader to resolve parcelled values whose declared type is this class.
+ */
+private fun Class<*>.findValueClassLoader(): ClassLoader? {
+    val ownLoader = classLoader
+    return when {
+        // Primitive classes have no class loader.
+        ownLoader == null                    -> APP_CLASS_LOADER
+        // A framework type says nothing about where the values come from: a Parcelable or the
+        // items of a List may well be app classes, which the framework's loader can not find.
+        ownLoader === FRAMEWORK_CLASS_LOADER -> APP_CLASS_LOADER
+        else                                 -> ownLoader
+    }
+}
